Multipart uploads from React Native are built correctly only in a narrow case. A file is sent only when its field is literally "file". Under any other field name, such as "avatar", the file object goes out as its JSON text. A file object without "name" or "type", or a pair missing its value, makes the rest of the form vanish silently. Percent-escaped file URIs such as "My%20Photo.jpg" point at paths that do not exist. Files should upload under their own field names, with sensible defaults for a missing name or type, and a malformed pair should not cost the remaining fields.

Today `getRequestBody` wraps the "_parts" list in a `JSONArray` and walks it pair by pair. It reads `part.get(0)` and `part.get(1)` with no length check. A value becomes a file part only when the key equals "file" and the value is a `JSONObject`. For such a value it calls `object.get("name")`, `object.get("type")` and `object.get("uri")`, and each of these throws a `JSONException` when the entry is missing. Everything sits inside a single try block, so one bad pair ends the loop. The body then goes out with only the parts added before it, and the only trace is a stack trace. That is what the doc comment above the method describes.

The "file" check is the main gap. React Native's FormData lets a caller append a file under any field name, and many backends expect names like "avatar" or "attachment". With the present lines, `["avatar", {uri, name, type}]` reaches the else branch and goes out as `addFormDataPart("avatar", "" + value)`. The field's text is then the `JSONObject` rendered as JSON, not the file. The server gets a string it cannot use.

The URI handling has two smaller faults. `uri.replace("file://", "")` and `uri.replace("file:", "")` strip those sequences anywhere in the string, not only as a prefix, so a path that happens to contain "file:" is mangled. A file URI also carries percent escapes, and these are never decoded. "file:///sdcard/My%20Photo.jpg" becomes the path "/sdcard/My%20Photo.jpg", which probably does not exist. OkHttp only opens the file when it writes the body, so the failure surfaces later, at send time.

So the rule I want is this: a pair whose value is an object carrying a "uri" entry is a file part, and the pair's key is its field name. The alternative the code invites is a list of known file keys next to "file". That would still fail for the next name someone picks. Looking for "uri" matches how FormData file objects are shaped. A pair whose object value has no "uri" stays a text field, as any non-object value does now. So does a "file" key with a plain value. I reword the comment in the else branch to say so.

I move the file handling into a private `addFilePart` with two small helpers. `optText` reads an entry as text and falls back when it is missing, JSON null or empty. I check `isNull` first because Android's `JSONObject` stores a null map value as `JSONObject.NULL`, and rendering that as text would give the string "null". `toFilePath` strips a leading "file://" or "file:" only as a prefix and then applies `Uri.decode`. `Uri` is already imported, and its decode leaves '+' alone, which is right for paths. A plain path without a scheme is returned as it is, because decoding it could corrupt a real '%' in a file name. An empty path still means no part, as the `TextUtils.isEmpty` check does now.

Name and type get defaults instead of exceptions. The name falls back to `file.getName()`. The type falls back to "application/octet-stream", kept in a private constant. That fallback also covers a type string `MediaType.parse` rejects and returns null for. Today an empty type yields a part with no content type at all. A generic binary type is the more honest label, and a caller who sets "type" sees no change. A pair with fewer than two entries is now skipped with `continue`, like a non-array item, so it no longer throws and drops every later pair. I keep the outer try and its logging for anything still unexpected. The doc comment gets the new rules added to it.

Two examples make the difference concrete. Take "_parts" of `[["avatar", {uri: "file:///sdcard/My%20Photo.jpg", name: "me.jpg", type: "image/jpeg"}], ["title", "x"]]`. Today this gives two text fields, "avatar" holding the object's JSON text and "title" holding "x". Afterwards "avatar" is a file part with filename "me.jpg" and type image/jpeg, reading "/sdcard/My Photo.jpg", and "title" is unchanged. Now take `[["file", {uri: "file:///data/a.jpg"}], ["title", "x"]]`. Today `object.get("name")` throws, the exception is printed, and the body is empty because nothing came before it. Afterwards the file part has filename "a.jpg" and type application/octet-stream, and "title" follows it.

Callers see a few differences, and these are what the task asks for. Object values with a "uri" under any key become file parts. Missing name or type no longer truncates the form. Short pairs are skipped. Escaped file URIs resolve, and "file:" in the middle of a path is left intact. A well-formed `["file", {uri, name, type}]` pair with an unescaped path builds exactly the part it builds now. The call from the network module passes the request map and gets a `RequestBody` back as before, and the method's signature does not change. `putResponseData` is untouched.

Tests should pin down several cases. A custom field name yields a file part with that name. Missing name and type yield the file's base name and the octet-stream type. A percent-escaped file URI decodes to the real path. A bare path containing '%' is kept verbatim. An object without "uri" stays a text field. A one-element pair is skipped while later pairs survive. A JSON-null "uri" adds nothing. A test should also check that text pairs keep their order relative to file parts.

@@ -26,9 +26,14 @@
 
 public class RNNetworkHelper {
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
      * Returns an empty form body when body is null or has no "_parts" list; if reading a part
-     * throws, it logs and returns the body with the parts added so far.
+     * throws, it logs and returns the body with the parts added so far. A pair whose value is an
+     * object with a "uri" entry becomes a file part under the pair's own key; a missing or empty
+     * "name" falls back to the file's name and a missing, empty or invalid "type" to a generic
+     * binary type. Items that are not pairs of at least two entries are skipped.
      */
     static RequestBody getRequestBody(Map body) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -44,26 +49,14 @@
                 if (!(item instanceof JSONArray)) continue;
 
                 JSONArray part = (JSONArray) item;
+                if (part.length() < 2) continue;
                 Object key = part.get(0);
                 Object value = part.get(1);
-                if ("file".equals(key) && value instanceof JSONObject) {
-                    JSONObject object = (JSONObject) value;
-                    String name = object.get("name").toString();
-                    String type = object.get("type").toString();
-                    String uri = object.get("uri").toString();
-                    uri = uri.replace("file://", "");
-                    uri = uri.replace("file:", "");
-                    if (!TextUtils.isEmpty(uri)) {
-                        File file = new File(uri);
-                        builder.addFormDataPart(
-                                "file",
-                                name,
-                                RequestBody.create(MediaType.parse(type), file)
-                        );
-                    }
+                if (value instanceof JSONObject && ((JSONObject) value).has("uri")) {
+                    addFilePart(builder, "" + key, (JSONObject) value);
                 } else {
-                    // Any other pair, including a "file" key whose value is not an object, becomes
-                    // a text field.
+                    // Any other pair, including one whose value is an object without a "uri",
+                    // becomes a text field.
                     builder.addFormDataPart("" + key, "" + value);
                 }
             }
@@ -71,6 +64,34 @@
             e.printStackTrace();
         }
         return builder.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String field, JSONObject object) {
+        String path = toFilePath(optText(object, "uri", ""));
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        String name = optText(object, "name", file.getName());
+        MediaType type = MediaType.parse(optText(object, "type", DEFAULT_FILE_TYPE));
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        builder.addFormDataPart(field, name, RequestBody.create(type, file));
+    }
+
+    private static String optText(JSONObject object, String name, String fallback) {
+        // isNull covers both a missing entry and a JSON null, which would otherwise read as "null".
+        if (object.isNull(name)) return fallback;
+        String text = object.opt(name).toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static String toFilePath(String uri) {
+        if (uri.startsWith("file:")) {
+            // A file uri escapes characters such as spaces, which the plain path must not keep.
+            String path = uri.startsWith("file://") ? uri.substring(7) : uri.substring(5);
+            return Uri.decode(path);
+        }
+        return uri;
     }
 
     public static void putResponseData(WritableMap writableMap, String responseJson) {
